The photo editor keeps its 31 preset effects in two hand-kept lists. One list builds the thumbnail strip and the other is the switch that applies the tapped preset at full size. Every new preset or changed parameter has to be repeated in both lists in the same order, or a thumbnail applies the wrong effect.

Thumbnail ids also come from a counter that is never reset. If the strip is built a second time, the ids no longer match any preset. Tapping then does nothing, yet the editor still reports success.

Each preset should be defined once, and a thumbnail's id should always name its preset.

Today the presets live in two places. GenerateEffectThumbASync calls addThumbnail 31 times in a row, each time after the first with an objImageProcessor call on the shrunk bitmap. ProcessImageASync has a switch with cases 1 to 31 that repeats the same calls with the same arguments on objSrcImage. The only link between them is position. addThumbnail gives each view the current effectCount as its id and then increments it. ProcessImageASync parses that id back from text and picks the case with the same number. The comments on both sides warn that the lists must stay in step. That warning is the whole protection.

The second weakness sits in the counter. effectCount starts at 1 and only addThumbnail advances it. Nothing ever sets it back. On the first build of the strip the ids are 1 to 31. If onCreateView runs again for the same fragment instance, for example probably when it comes back from the back stack, FillImageASync starts a new GenerateEffectThumbASync. The counter then continues at 32, so the new views get ids 32 to 62 and labels such as "Effect33". The original gets id 32 and is still labelled "Orignal", because its label is passed through unchanged. Tapping any of those thumbnails parses 32 or more, matches no case, still sets s to "true", and shows "Effects applied successfully" while the picture does not change.

The label logic is fragile in its own way. It compares txt=="Effect" by reference, and that only works because the caller passes the same interned literal.

I want one table of presets, keyed by preset number, that both tasks use. I want the view id to be that preset number, not a running count. Then a thumbnail and its full-size effect cannot drift apart, because they come from the same call. The ids are also the same every time the strip is built.

The code suggests another route: an array of small anonymous objects, one per preset, each wrapping one ImageProcessor call. That works, but in this pre-lambda style every entry costs several lines of boilerplate. I prefer a private method applyPreset(int presetIndex, Bitmap src) holding one switch with a one-line return per case. It keeps the existing calls and their other arguments character for character, so the move is easy to check against today's switch. Preset 1 returns src itself, as case 1 and the "Orignal" thumbnail do today. The default branch throws IllegalArgumentException naming the number, so a caller that passes a bad number fails loudly instead of silently drawing nothing.

A second small method, presetLabel, builds the text under a thumbnail. It returns "Orignal" for preset 1 and "Effect" plus the number for the others. These are exactly the labels the first build produces today, including the existing spelling, so nothing the user sees changes. The reference comparison goes away with it.

A constant PRESET_COUNT of 31 replaces the effectCount field. It bounds both the loop that builds the strip and the range check in ProcessImageASync. Adding a preset then means one new case in applyPreset and raising that constant. Nothing else has to change.

GenerateEffectThumbASync shrinks to a loop from 1 to PRESET_COUNT. Each pass calls addThumbnail(applyPreset(i, tmpBMP), i). The order is unchanged: the original comes first, then the presets in their present order. Every preset is still computed from the same tmpBMP, not from the previous effect, so the class comment stays true apart from how it counts the thumbnails. An exception from an effect still leaves the loop, keeps the thumbnails already attached and reports "false". I only reword that comment from "remaining calls" to "remaining presets". I also reword the class comment to count the thumbnails through PRESET_COUNT.

addThumbnail changes from (Bitmap bmp, String txt) to (Bitmap bmp, int presetIndex). It is private and only this task calls it, so no other file is affected. It sets the view id to presetIndex and the label to presetLabel(presetIndex). The ids no longer depend on how many times the method has run. Its comment about the id telling the shared listener apart stays, but now says that preset 6 gets id 6, label "Effect6", and is applied through applyPreset(6, ...).

ProcessImageASync keeps its String argument and its "true"/"false" contract. The shared onClickListener and onPostExecute stay untouched. Inside, after parsing, it calls updateBitmap(applyPreset(i, objSrcImage)) only when i lies from 1 to PRESET_COUNT. An id outside that range still leaves the image unchanged and still reports success, exactly as an unmatched case does today. Changing that message was not asked for, and with fixed ids no thumbnail can produce such a number anyway. A non-numeric id and any effect exception still land in the same catch and yield "false". Because the range check keeps out-of-range numbers away from applyPreset, its default branch is never reached from this path.

Two examples. Tapping the sixth thumbnail on the first build gives id 6 today and after the change. Today that selects case 6, applyBrightnessEffect(objSrcImage, 80). After the change it goes through applyPreset(6, objSrcImage), which runs the same call. On a second build of the strip within the same fragment instance, the brightness thumbnail today carries id 37 and label "Effect37". Tapping it matches nothing and shows "Effects applied successfully" over an unchanged picture. After the change it carries id 6 and label "Effect6" again and applies the brightness preset.

The threading stays as it was. applyPreset runs on whichever background thread calls it and only uses objImageProcessor, as both tasks already do from their own threads. addThumbnail still builds the button on the background thread and posts only addView to the UI thread. The ProcessImageASync javadoc gains a sentence saying it goes through the shared preset table. Its point that each pick starts from objSrcImage rather than from the previous preview remains true, since applyPreset receives objSrcImage.

A test should pin down a few things. applyPreset(1, b) returns b itself. Every number from 1 to PRESET_COUNT returns a non-null bitmap. A number outside that range throws. presetLabel(1) is "Orignal" and presetLabel(6) is "Effect6". On the screen, after the strip is built, the thumbnail ids are exactly 1 to 31 in order, and building it a second time gives the same ids rather than 32 onward.

@@ -5,8 +5,9 @@
  * adjustment and thumbnail effect starts from, while panelImage shows the current result. Rotate
  * and flip write straight back into objSrcImage, but thumbnail effects and slider changes only
  * replace what is shown until Apply or a tab switch copies the shown bitmap back into objSrcImage.
- * Thumbnail view ids count up from 1 in the order the thumbnails are added, and the effect task
- * maps each id back to the same effect call, so the two lists must stay in step. Save writes the
+ * Each effect thumbnail carries the number of its preset as view id, and both the thumbnail task
+ * and the effect task build their picture through one shared preset table, so every preset is
+ * defined in a single place and a thumbnail always applies its own effect. Save writes the
  * shown image to the device gallery and uploads it as Base64 JPEG for the current user.
  */
 package com.synovik.synovik;
@@ -45,10 +46,11 @@
         private View view;
         private ImageActionButton btnRotate, btnFlipHori, btnFlipVert,btnCrop, processContrast,processBrightness,processBlur;
     	/**
-    	 * Id and label number for the next thumbnail. It starts at 1 so the first thumbnail, the
-    	 * original, gets id 1, and only addThumbnail advances it.
+    	 * Number of preset effects, counting the original as preset 1. Every thumbnail id and every
+    	 * case in applyPreset lies in 1 to PRESET_COUNT, so the ids stay the same however often the
+    	 * strip is built.
     	 */
-    	private int effectCount =1;
+    	private static final int PRESET_COUNT =31;
     	private LinearLayout thumbTransformNew;
     	/**
     	 * Name of the slider-driven adjustment last chosen in applyEffect. While it is empty,
@@ -398,7 +400,8 @@
 		/**
 		 * Applies one preset effect to objSrcImage on a background thread and shows the result
 		 * through updateBitmap. It leaves objSrcImage itself as is, so each pick starts from the
-		 * same working image rather than from the previous preview. It returns "true" or "false"
+		 * same working image rather than from the previous preview. The effect comes from
+		 * applyPreset, the same table the thumbnails were built from. It returns "true" or "false"
 		 * as text for onPostExecute.
 		 */
 		public class ProcessImageASync extends AsyncTask<String,Void, String> {
@@ -406,76 +409,13 @@
 	        protected String doInBackground(String... args) {
 	            String s = "";
 	              try{	
-	            	  // Thumbnail view ids follow the order in which GenerateEffectThumbASync adds them
+	            	  // Thumbnail view ids are preset numbers, set by addThumbnail
 	            	  int i= Integer.parseInt(args[0]);
-	            	  // Case n must repeat the call and arguments of the nth addThumbnail in
-	            	  // GenerateEffectThumbASync, counting the original as 1, so a new effect
-	            	  // needs a matching entry in both places. An id with no case leaves the image
-	            	  // unchanged and still reports success.
-	            	  switch(i){
-					  case 1 :updateBitmap(objSrcImage);
-					  break;
-					  case 2 :updateBitmap(objImageProcessor.applyBlackFilter(objSrcImage));
-					  break;
-					  case 3 :updateBitmap(objImageProcessor.applyBoostEffect(objSrcImage, 1, 40));
-					  break;
-					  case 4 :updateBitmap(objImageProcessor.applyBoostEffect(objSrcImage, 2, 30));
-					  break;
-					  case 5 :updateBitmap(objImageProcessor.applyBoostEffect(objSrcImage, 3, 67));
-					  break;
-					  case 6 :updateBitmap(objImageProcessor.applyBrightnessEffect(objSrcImage, 80));
-					  break;
-					  case 7 :updateBitmap(objImageProcessor.applyColorFilterEffect(objSrcImage, 255, 0, 0));
-					  break;
-					  case 8 :updateBitmap(objImageProcessor.applyColorFilterEffect(objSrcImage, 0, 255, 0));
-					  break;
-					  case 9 :updateBitmap(objImageProcessor.applyColorFilterEffect(objSrcImage, 0, 0, 255));
-					  break;
-					  case 10 :updateBitmap(objImageProcessor.applyDecreaseColorDepthEffect(objSrcImage, 64));
-					  break;
-					  case 11 :updateBitmap(objImageProcessor.applyDecreaseColorDepthEffect(objSrcImage, 32));
-					  break;
-					  case 12 :updateBitmap(objImageProcessor.applyContrastEffect(objSrcImage, 70));
-					  break;
-					  case 13 :updateBitmap(objImageProcessor.applyEmbossEffect(objSrcImage));
-					  break;
-					  case 14 :updateBitmap(objImageProcessor.applyEngraveEffect(objSrcImage));
-					  break;
-					  case 15 :updateBitmap(objImageProcessor.applyFleaEffect(objSrcImage));
-					  break;
-					  case 16 :updateBitmap(objImageProcessor.applyGaussianBlurEffect(objSrcImage));
-					  break;
-					  case 17 :updateBitmap(objImageProcessor.applyGammaEffect(objSrcImage, 1.8, 1.8, 1.8));
-					  break;
-					  case 18 :updateBitmap(objImageProcessor.applyGreyscaleEffect(objSrcImage));
-					  break;
-					  case 19 :updateBitmap(objImageProcessor.applyHueFilter(objSrcImage, 2));
-					  break;
-					  case 20 :updateBitmap(objImageProcessor.applyInvertEffect(objSrcImage));
-					  break;
-					  case 21 :updateBitmap(objImageProcessor.applyMeanRemovalEffect(objSrcImage));
-					  break;
-					  case 22 :updateBitmap(objImageProcessor.applyRoundCornerEffect(objSrcImage, 45));
-					  break;
-					  case 23 :updateBitmap(objImageProcessor.applySaturationFilter(objSrcImage, 1));
-					  break;
-					  case 24 :updateBitmap(objImageProcessor.applySepiaToningEffect(objSrcImage, 10, 1.5, 0.6, 0.12));
-					  break;
-					  case 25 :updateBitmap(objImageProcessor.applySepiaToningEffect(objSrcImage, 10, .88, 2.45, 1.43));
-					  break;
-					  case 26 :updateBitmap(objImageProcessor.applySepiaToningEffect(objSrcImage, 10, 1.2, .87, 2.1));
-					  break;
-					  case 27 :updateBitmap(objImageProcessor.applySmoothEffect(objSrcImage, 100));
-					  break;
-					  case 28 :updateBitmap(objImageProcessor.applyShadingFilter(objSrcImage, 0xFF00FFFF));
-					  break;
-					  case 29 :updateBitmap(objImageProcessor.applyShadingFilter(objSrcImage, 0xFFFFFF00));
-					  break;
-					  case 30 :updateBitmap(objImageProcessor.applyShadingFilter(objSrcImage, 0xFF00FF00));
-					  break;
-					  case 31 :updateBitmap(objImageProcessor.applyTintEffect(objSrcImage, 100));
-					  break;
-					  }
+	            	  // The same applyPreset call built the thumbnail, so the full-size result
+	            	  // matches it. An id outside 1 to PRESET_COUNT leaves the image unchanged and
+	            	  // still reports success.
+	            	  if (i >= 1 && i <= PRESET_COUNT)
+	            		  updateBitmap(applyPreset(i, objSrcImage));
 	            	  s= "true";
 	              } catch(Exception e) {
 	            	  // A non-numeric id or an exception thrown by an effect ends up here and is
@@ -503,27 +443,25 @@
 		 * Called on the background thread of GenerateEffectThumbASync. It builds the thumbnail
 		 * button there and hands only addView to the UI thread. An exception thrown here, for
 		 * example when getActivity() returns null after the fragment is detached, is caught so
-		 * that one thumbnail is skipped.
+		 * that one thumbnail is skipped. presetIndex is the preset the bitmap was built with; it
+		 * becomes the view id and picks the label.
 		 */
-		private void addThumbnail(Bitmap bmp, String txt){
+		private void addThumbnail(Bitmap bmp, int presetIndex){
 			try{
 		    	// Final so that the UI-thread runnable below can use it.
 		    	final LinearLayout thumbTransform = (LinearLayout) view.findViewById(R.id.thumbTransformNew);
 		    	final EffectActionButton imgLocal =new EffectActionButton(getActivity().getApplicationContext());
 		    	   	
 		    	imgLocal.setImageSource(bmp);
-		    	// Ids start at 1 and rise by one per call, on the calling background thread and in
-		    	// call order. They therefore track the order of the addThumbnail calls even though
-		    	// the views are attached later on the UI thread.
-		    	imgLocal.setId(effectCount);
-		    	// The label test compares references. It matches the "Effect" literal passed by
-		    	// GenerateEffectThumbASync; any other label, such as "Orignal", is shown as given.
-		    	imgLocal.setTextSource(txt=="Effect"?"Effect" + effectCount:txt);
+		    	// The id is the preset number itself, not a running count, so it names the same
+		    	// preset whatever order the views are attached in and however often the strip is
+		    	// built.
+		    	imgLocal.setId(presetIndex);
+		    	imgLocal.setTextSource(presetLabel(presetIndex));
 		    	// Every thumbnail shares this one listener, and the id set above is what tells
-		    	// them apart. For example, the sixth call gets id 6, label "Effect6", and selects
-		    	// case 6 in ProcessImageASync.
+		    	// them apart. For example, preset 6 gets id 6, label "Effect6", and is applied
+		    	// through applyPreset(6, ...) in ProcessImageASync.
 		    	imgLocal.setOnClickListener(onClickListener);
-		    	effectCount++;
 		    	
 		    	getActivity().runOnUiThread(new Runnable() {
 		    	    public void run() {
@@ -532,6 +470,58 @@
 		    	});
 		    }
 		    catch(Exception e1){Log.i("THE BUG",e1.getMessage());}
+		}
+		
+		/**
+		 * The one table of preset effects, shared by the thumbnail strip and by ProcessImageASync.
+		 * Preset 1 is the original and returns src itself; every other preset returns the bitmap
+		 * its effect builds from src. A new preset gets the next number here and a raised
+		 * PRESET_COUNT, and then shows in the strip and applies at full size with no other change.
+		 * A number outside 1 to PRESET_COUNT throws IllegalArgumentException.
+		 */
+		private Bitmap applyPreset(int presetIndex, Bitmap src){
+			switch(presetIndex){
+			case 1 :return src;
+			case 2 :return objImageProcessor.applyBlackFilter(src);
+			case 3 :return objImageProcessor.applyBoostEffect(src, 1, 40);
+			case 4 :return objImageProcessor.applyBoostEffect(src, 2, 30);
+			case 5 :return objImageProcessor.applyBoostEffect(src, 3, 67);
+			case 6 :return objImageProcessor.applyBrightnessEffect(src, 80);
+			case 7 :return objImageProcessor.applyColorFilterEffect(src, 255, 0, 0);
+			case 8 :return objImageProcessor.applyColorFilterEffect(src, 0, 255, 0);
+			case 9 :return objImageProcessor.applyColorFilterEffect(src, 0, 0, 255);
+			case 10 :return objImageProcessor.applyDecreaseColorDepthEffect(src, 64);
+			case 11 :return objImageProcessor.applyDecreaseColorDepthEffect(src, 32);
+			case 12 :return objImageProcessor.applyContrastEffect(src, 70);
+			case 13 :return objImageProcessor.applyEmbossEffect(src);
+			case 14 :return objImageProcessor.applyEngraveEffect(src);
+			case 15 :return objImageProcessor.applyFleaEffect(src);
+			case 16 :return objImageProcessor.applyGaussianBlurEffect(src);
+			case 17 :return objImageProcessor.applyGammaEffect(src, 1.8, 1.8, 1.8);
+			case 18 :return objImageProcessor.applyGreyscaleEffect(src);
+			case 19 :return objImageProcessor.applyHueFilter(src, 2);
+			case 20 :return objImageProcessor.applyInvertEffect(src);
+			case 21 :return objImageProcessor.applyMeanRemovalEffect(src);
+			case 22 :return objImageProcessor.applyRoundCornerEffect(src, 45);
+			case 23 :return objImageProcessor.applySaturationFilter(src, 1);
+			case 24 :return objImageProcessor.applySepiaToningEffect(src, 10, 1.5, 0.6, 0.12);
+			case 25 :return objImageProcessor.applySepiaToningEffect(src, 10, .88, 2.45, 1.43);
+			case 26 :return objImageProcessor.applySepiaToningEffect(src, 10, 1.2, .87, 2.1);
+			case 27 :return objImageProcessor.applySmoothEffect(src, 100);
+			case 28 :return objImageProcessor.applyShadingFilter(src, 0xFF00FFFF);
+			case 29 :return objImageProcessor.applyShadingFilter(src, 0xFFFFFF00);
+			case 30 :return objImageProcessor.applyShadingFilter(src, 0xFF00FF00);
+			case 31 :return objImageProcessor.applyTintEffect(src, 100);
+			default :throw new IllegalArgumentException("Unknown preset " + presetIndex);
+			}
+		}
+		
+		/**
+		 * Label under a thumbnail: "Orignal" for preset 1 and "Effect" followed by the number for
+		 * the others, for example "Effect6".
+		 */
+		private String presetLabel(int presetIndex){
+			return presetIndex == 1 ? "Orignal" : "Effect" + presetIndex;
 		}
 		
 		/**
@@ -552,9 +542,9 @@
 		}
 		
         /**
-         * Shrinks the loaded bitmap with imgThumbnail, then adds the original plus 30 presets, 31
-         * thumbnails in all. Each preset is computed from that same thumbnail rather than from the
-         * previous effect.
+         * Shrinks the loaded bitmap with imgThumbnail, then adds one thumbnail for each of the
+         * PRESET_COUNT presets, the original first, 31 thumbnails in all. Each preset is computed
+         * from that same thumbnail rather than from the previous effect.
          */
         public class GenerateEffectThumbASync extends AsyncTask<Bitmap, Void, String> {
             @Override
@@ -562,39 +552,10 @@
                 String s = "";
                   try{
                 	  Bitmap tmpBMP= ImageProcessor.imgThumbnail(args[0]);
-                	  // This must stay the first call so the original receives id 1.
-                	  addThumbnail(tmpBMP, "Orignal");
-                	  addThumbnail(objImageProcessor.applyBlackFilter(tmpBMP), "Effect");
-                	  addThumbnail(objImageProcessor.applyBoostEffect(tmpBMP, 1, 40), "Effect");
-                	  addThumbnail(objImageProcessor.applyBoostEffect(tmpBMP, 2, 30), "Effect");
-                	  addThumbnail(objImageProcessor.applyBoostEffect(tmpBMP, 3, 67), "Effect");
-                	  addThumbnail(objImageProcessor.applyBrightnessEffect(tmpBMP, 80), "Effect");
-                	  addThumbnail(objImageProcessor.applyColorFilterEffect(tmpBMP, 255, 0, 0), "Effect");
-                	  addThumbnail(objImageProcessor.applyColorFilterEffect(tmpBMP, 0, 255, 0), "Effect");
-                	  addThumbnail(objImageProcessor.applyColorFilterEffect(tmpBMP, 0, 0, 255), "Effect");
-                	  addThumbnail(objImageProcessor.applyDecreaseColorDepthEffect(tmpBMP, 64), "Effect");
-                	  addThumbnail(objImageProcessor.applyDecreaseColorDepthEffect(tmpBMP, 32), "Effect");
-                	  addThumbnail(objImageProcessor.applyContrastEffect(tmpBMP, 70), "Effect");
-                	  addThumbnail(objImageProcessor.applyEmbossEffect(tmpBMP), "Effect");
-                	  addThumbnail(objImageProcessor.applyEngraveEffect(tmpBMP), "Effect");
-                	  addThumbnail(objImageProcessor.applyFleaEffect(tmpBMP), "Effect");
-                	  addThumbnail(objImageProcessor.applyGaussianBlurEffect(tmpBMP), "Effect");
-                	  addThumbnail(objImageProcessor.applyGammaEffect(tmpBMP, 1.8, 1.8, 1.8), "Effect");
-                	  addThumbnail(objImageProcessor.applyGreyscaleEffect(tmpBMP), "Effect");
-                	  addThumbnail(objImageProcessor.applyHueFilter(tmpBMP, 2), "Effect");
-                	  addThumbnail(objImageProcessor.applyInvertEffect(tmpBMP), "Effect");
-                	  addThumbnail(objImageProcessor.applyMeanRemovalEffect(tmpBMP), "Effect");
-                	  addThumbnail(objImageProcessor.applyRoundCornerEffect(tmpBMP, 45), "Effect");
-                	  addThumbnail(objImageProcessor.applySaturationFilter(tmpBMP, 1), "Effect");
-                	  addThumbnail(objImageProcessor.applySepiaToningEffect(tmpBMP, 10, 1.5, 0.6, 0.12), "Effect");
-                	  addThumbnail(objImageProcessor.applySepiaToningEffect(tmpBMP, 10, .88, 2.45, 1.43), "Effect");
-                	  addThumbnail(objImageProcessor.applySepiaToningEffect(tmpBMP, 10, 1.2, .87, 2.1), "Effect");
-                	  addThumbnail(objImageProcessor.applySmoothEffect(tmpBMP, 100), "Effect");
-                	  addThumbnail(objImageProcessor.applyShadingFilter(tmpBMP, 0xFF00FFFF), "Effect");
-                	  addThumbnail(objImageProcessor.applyShadingFilter(tmpBMP, 0xFFFFFF00), "Effect");
-                	  addThumbnail(objImageProcessor.applyShadingFilter(tmpBMP, 0xFF00FF00), "Effect");
-                	  addThumbnail(objImageProcessor.applyTintEffect(tmpBMP, 100), "Effect");
-                	  // An exception from an effect skips the remaining calls, leaves the
+                	  // Presets are added in number order, starting with the original as preset 1.
+                	  for (int i = 1; i <= PRESET_COUNT; i++)
+                		  addThumbnail(applyPreset(i, tmpBMP), i);
+                	  // An exception from an effect skips the remaining presets, leaves the
                 	  // thumbnails already added in place, and reports "false".
                 	  s= "true";
                   } catch(Exception e) {s= "false";}
